Placing and moving a piece can hang or crash the game in edge cases. When a hero stands near the grid edge, the direction picker reads cells outside the tile grid and throws. When no direction around it is open, the picker loops forever. This can happen after a saved game restores an odd position. Spawning loops forever once all four start cells are taken, and it fails when fewer than four heroes exist. The dice animation also spins forever on a die with fewer than two sides. Each of these cases should settle on a sensible result instead.

pickDirection draws a random facing with Game.randomInt(4) and keeps it once the test for that facing passes. The test reads tiles directly. It looks at the next cell in the facing direction, and sometimes the cell after it, so it indexes tiles at gridY+1 and gridY+2, or gridX-1 and gridX-2, and so on. It passes when the next cell's low byte matches the lane (2 for y moves, 1 for x moves), or when the high byte of either cell is below 9. The only way out of the labelled loop is a passing test.

The javadoc already admits two weaknesses, and both are real. First, nothing checks that these indices lie inside the grid. A hero one cell from an edge makes the first or second read throw ArrayIndexOutOfBoundsException. loadState copies gridX and gridY straight from the save record, so any position a record holds ends up here unchecked. Second, if the hero sits where all four facings fail, the loop keeps drawing random facings forever, and the turn never progresses.

spawnAt has the same shape. It draws one of four fixed cells and retries while isOccupied says a hero stands there. If all four cells are taken, it never stops. isOccupied also reads cs[0] to cs[3] unconditionally, so an array shorter than four, or with a null slot, throws. The screen code allocates players as a Hero[5], and that array is probably filled slot by slot, so spawning before every slot holds a hero is a plausible path.

drawDice, while rolling, redraws until it gets a face different from the given one. With Game.DICE_SIDES below 2 no such face exists, and its own comment says the loop does not end. All four problems are the same kind of fault. A search over board or dice choices has no exit when the choices run out, or it reads past what exists.

For the grid reads, I want a single private reader that returns the tile at x,y, or a fixed off-grid value when y is outside tiles, the row is null, or x is outside that row. Checking each row's own length also covers ragged grids. The off-grid value is 0xff00: low byte 0, which matches neither lane value, and high byte 255, which is not below 9. So an off-grid cell fails every part of the test, and the direction counts as closed. That matches how a wall already behaves.

I considered catching the index exception inside the loop, but that hides real errors and still leaves the endless loop. I also considered clamping the indices to the border, but that would judge a direction by a cell that is not actually there. I considered falling back to turnAround, but reversing is not guaranteed to be open either.

The per-facing test moves into a private helper, isOpen(tiles, d). It maps d to a step of dy=1, dx=1, dy=-1 or dx=-1 and reads the next and second cells through the safe reader. It takes the lane value 2 for y moves and 1 for x moves and applies the same three comparisons as today. A d outside 0 to 3 returns false, which keeps the current behaviour of retrying on such a value. pickDirection first asks whether any of the four facings is open. If none is, it returns and leaves dir as it was. Otherwise it runs the same random draw loop until isOpen passes.

Because the pre-check consumes no random numbers, a position that works today gets exactly the same sequence of Game.randomInt(4) calls and the same chosen facing. The only visible differences are the edge and dead-end cases. The old code reads the second cell only when the first two tests fail, while the helper reads it always. That changes nothing, because the reader cannot throw.

Keeping dir unchanged when nothing is open is the least surprising result. The hero keeps facing where it was, and the caller's movement logic stays in charge of what happens next. I am not adding a return value, because the method is void today and callers may use it as a statement.

For spawnAt, I check all four spawn cells with isOccupied before the draw loop. If at least one is free, the existing loop runs unchanged, with the same random calls. If all four are taken, one Game.randomInt(4) picks a cell and the hero shares it. A crowded start is better than a frozen game.

isOccupied stops at the array length and skips null slots, still considering at most the first four entries. A null array reports nothing occupied. With four real heroes the answers are identical to today, including the calling hero counting itself. reset(tiles, cs) still moves the hero to 0,0 first for that reason.

In drawDice, the redraw loop runs only when Game.DICE_SIDES is at least 2. Otherwise index stays at face and the usual decrement applies, so a one-sided die simply shows its single face while rolling. The 500 ms and 2000 ms timer checks below are untouched, so the switch to stateMoving still happens on time.

Two worked examples. On a grid of 5 rows, a hero at gridX 2, gridY 3 draws dir 0, and tiles[4][2] is 0x0A01. Its low byte 1 is not 2 and its high byte 10 is not below 9, so today the code reads tiles[5][2] and throws. With the safe reader that read gives 0xff00, the facing is closed, and the loop draws again. Second, if all four neighbours and the cells beyond are 0x0A00, today the method never returns. Now the pre-check finds no open facing and returns with dir unchanged.

Tests should pin down several cases. A hero boxed in on a small grid keeps its facing, and a hero on row rows-2 never throws and only ever picks an in-grid open facing. An ordinary open position still gives results from the same random choices. spawnAt with four heroes standing on 41,18, 27,8, 33,14 and 15,36 returns one of those cells. A Hero array with nulls or only two entries spawns without throwing. The comments on isOccupied, pickDirection, spawnAt and the dice loop must be rewritten, since each currently describes the hang or the strict precondition.

@@ -90,14 +90,23 @@
 	static int stateFleeing = 8;
 	static int stateLost = 9;
 	
+	/**
+	 * Tile value read for a cell outside the grid: low byte 0 matches no lane and high byte 255
+	 * is not below 9, so pickDirection treats such a cell as closed.
+	 */
+	private static final int OUTSIDE_TILE = 0xff00;
+	
 	Graphics graphics = null;
     
     /**
-     * Reads only cs[0] to cs[3], so cs needs four non-null heroes. The calling hero counts as well
-     * if it is among them.
+     * Reads at most cs[0] to cs[3]; a shorter array or a null slot just has fewer heroes to
+     * compare, and a null array counts as empty. The calling hero counts as well if it is among
+     * them.
      */
     boolean isOccupied(Hero[] cs, int x, int y) {
-		for (int i = 0; i < 4; i++) {
+		if (cs == null) return false;
+		for (int i = 0; i < 4 && i < cs.length; i++) {
+			if (cs[i] == null) continue;
 			if (x == cs[i].gridX && y == cs[i].gridY) return true;
 		}
 		return false;
@@ -346,9 +355,11 @@
         
         // while rolling, show a random face other than the given one
         if(rolling){
-            // With DICE_SIDES below 2 no other face exists and this loop does not end.
-            while (index == face) {
-                index= Game.randomInt(Game.DICE_SIDES) + 1;
+            // With DICE_SIDES below 2 no other face exists, so the given face is shown instead.
+            if (Game.DICE_SIDES >= 2) {
+                while (index == face) {
+                    index= Game.randomInt(Game.DICE_SIDES) + 1;
+                }
             }
             index--;
         }
@@ -388,36 +399,22 @@
     
 	/**
 	 * A direction is taken when the next cell's low byte is 2 for y moves or 1 for x moves, or
-	 * when the high byte of the next or second cell is below 9. Cells two steps ahead are read, so
-	 * the hero must be at least two cells from every grid edge; if no direction passes, the loop
-	 * does not return.
+	 * when the high byte of the next or second cell is below 9. Cells outside the grid count as
+	 * closed, so a hero near an edge never reads past it. If no direction passes, dir keeps its
+	 * old value and the method returns.
 	 */
 	public void pickDirection(int[][] tiles) {
+		// With no open facing the random search below could never stop, so keep the old facing.
+		if (!isOpen(tiles, 0) && !isOpen(tiles, 1) && !isOpen(tiles, 2) && !isOpen(tiles, 3)) return;
 		// pick random directions until one is open
-        new_dir: while (true) {
-            dir = Game.randomInt(4);
-            switch (dir) {
-            case 0:
-                // Next cell 0x0A01 has low byte 1 and high byte 10, so the first two tests fail
-                // and the choice rests on the cell after it.
-                if ((tiles[gridY+1][gridX]&0xff) == 2 || (tiles[gridY+1][gridX]&0xff00)>>8 < 9 || (tiles[gridY+2][gridX]&0xff00)>>8 < 9) break new_dir;
-                break;
-            case 1:
-                if ((tiles[gridY][gridX+1]&0xff) == 1 || (tiles[gridY][gridX+1]&0xff00)>>8 < 9 || (tiles[gridY][gridX+2]&0xff00)>>8 < 9) break new_dir;
-                break;
-            case 2:
-                if ((tiles[gridY-1][gridX]&0xff) == 2 || (tiles[gridY-1][gridX]&0xff00)>>8 < 9 || (tiles[gridY-2][gridX]&0xff00)>>8 < 9) break new_dir;
-                break;
-            case 3:
-                if ((tiles[gridY][gridX-1]&0xff) == 1 || (tiles[gridY][gridX-1]&0xff00)>>8 < 9 || (tiles[gridY][gridX-2]&0xff00)>>8 < 9) break new_dir;
-                break;
-            }
-        }
+		do {
+			dir = Game.randomInt(4);
+		} while (!isOpen(tiles, dir));
 	}
 
 	/**
 	 * Picks one of four fixed cells at random and retries while one of the first four heroes
-	 * stands there; if all four cells are taken the loop does not end.
+	 * stands there. If all four cells are taken, one of them is picked at random and shared.
 	 */
 	public void spawnAt(int[][] tiles, Hero[] cs) {
 		int x = 41, y = 18;
@@ -432,6 +429,17 @@
         spawnY[1]= 8;
         spawnY[2]= 14;
         spawnY[3]= 36;
+		boolean anyFree = false;
+		for (int i = 0; i < 4; i++) {
+			if (!isOccupied(cs, spawnX[i], spawnY[i])) anyFree = true;
+		}
+		if (!anyFree) {
+			// every spawn cell is taken, so share one rather than searching forever
+			int i= Game.randomInt(4);
+			gridX = spawnX[i];
+			gridY = spawnY[i];
+			return;
+		}
 		do {
 			int i= Game.randomInt(4);
 			x= spawnX[i];
@@ -450,6 +458,34 @@
 
 	public int getDirection() {
 		return dir;
+	}
+	
+	/**
+	 * Reads the tile at x,y, or OUTSIDE_TILE when the cell lies outside the grid or its row.
+	 */
+	private int tileAt(int[][] tiles, int x, int y) {
+		if (y < 0 || y >= tiles.length) return OUTSIDE_TILE;
+		if (tiles[y] == null || x < 0 || x >= tiles[y].length) return OUTSIDE_TILE;
+		return tiles[y][x];
+	}
+	
+	/**
+	 * The pickDirection test for facing d from the current cell. Any d outside 0 to 3 is closed.
+	 */
+	private boolean isOpen(int[][] tiles, int d) {
+		int dx = 0, dy = 0;
+		if (d == 0) dy = 1;
+		else if (d == 1) dx = 1;
+		else if (d == 2) dy = -1;
+		else if (d == 3) dx = -1;
+		else return false;
+		int next = tileAt(tiles, gridX+dx, gridY+dy);
+		int after = tileAt(tiles, gridX+2*dx, gridY+2*dy);
+		// y moves need low byte 2 in the next cell, x moves low byte 1. Next cell 0x0A01 on a y
+		// move has low byte 1 and high byte 10, so the first two tests fail and the choice rests
+		// on the cell after it.
+		int lane = (dy != 0) ? 2 : 1;
+		return (next&0xff) == lane || (next&0xff00)>>8 < 9 || (after&0xff00)>>8 < 9;
 	}
     
 	public void setGridPos(int x, int y) {
